A reply that someone has typed but not sent is lost when they leave the answer screen, so a long answer has to be written again from scratch. Unsent text should be kept on the device for each answer and signed-in user, and be back in the reply box, ready to send, when that answer is reopened. Once the reply is posted or the box is emptied, nothing should come back.

Apart from the emoji input filter, the only thing that reacts to typing in the reply box today is the text watcher, and its `afterTextChanged` does nothing but switch the submit button on or off by length. The text lives in `replyEditText` alone. Android can carry it across a rotation, but once the user backs out of the screen and opens the same answer again, they get a fresh, empty box.

The activity already holds `preferences`, so a string entry there is enough storage. The main choice is when to write it. Saving in `onPause` would mean fewer writes, but it has a gap: a user can tap send and leave before the response arrives, so the text is saved on the way out and then returns as a draft although it has been posted. After a successful post, `PostReplyResolver` sets the box to an empty string, and that goes through `afterTextChanged`. Saving from the watcher therefore drops the draft at the right moment, even when success comes late. The cost is one `apply()` per text change, which updates memory at once and writes to disk in the background, so it is acceptable for a short string.

The key joins the cached user id and the post id of the answer, so two answers never share a draft, and neither do two accounts on one phone. I work it out once in `onCreate` and keep it in a field. If it were rebuilt on each save, someone who signs in while the screen is open could leave the old text behind under the earlier key after posting. An answer that arrives without a post id would share its key with other such answers; that is a malformed launch, and I leave it alone.

Take user 7 and answer 42. Typing "Try restarting" now only enables the button, and reopening the screen shows an empty box. With the new lines, `reply_draft_7_42` holds "Try restarting", and reopening puts it back with the cursor at the end. The restore has to come after the watcher is attached, because the resulting `afterTextChanged` call is what enables the submit button. For an input of three spaces the button is still enabled, since its check uses the untrimmed length, but the draft is removed because the trimmed text is empty. Blank space is not worth bringing back.

A test should type text, recreate the screen for the same answer and expect the same text with the button enabled. It should also open a different answer and expect an empty box, then set the box to "" and check that the preference entry is gone. One more case worth pinning is the late success: finish the activity, clear its box afterwards, and confirm that the next launch starts empty.

@@ -106,6 +106,11 @@
    * clears it, so later reloads leave the keyboard alone.
    */
   public boolean showKeyboard;
+  /**
+   * Preference key of the unsent reply to this answer. It is fixed in onCreate, so signing in
+   * while the screen is open does not split one draft across two keys.
+   */
+  private String draftKey;
 
   /**
    * Shows the loading state at once, then posts a ReplyRefreshRunnable after 2000 ms. new
@@ -272,8 +277,18 @@
         // Uses the untrimmed length, so whitespace-only text enables the button, while the submit
         // handler later trims it to empty and sends nothing.
         submitButton.setEnabled(s.length() != 0);
+        // PostReplyResolver empties the box once a reply is posted, which drops the draft here.
+        saveReplyDraft(s.toString());
       }
     });
+
+    // The draft is restored after the watcher is attached, so it also enables the submit button.
+    draftKey = "reply_draft_" + userCache.getUserId() + "_" + answerPost.getPostId();
+    String draft = preferences.getString(draftKey, "");
+    if (!TextUtils.isEmpty(draft)) {
+      replyEditText.setText(draft);
+      replyEditText.setSelection(replyEditText.length());
+    }
 
     progressWheel = findViewById(ViewIds.progress_wheel);
 
@@ -418,6 +433,20 @@
   }
 
   /**
+   * Keeps the unsent reply for the next time this answer is opened. Blank text removes the stored
+   * draft instead of saving it.
+   */
+  private void saveReplyDraft(String text) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, text);
+    }
+    editor.apply();
+  }
+
+  /**
    * The loading state appears only when the list is empty, so a reload keeps the replies already
    * on screen until the response replaces them.
    */
